A request object that has had item details loaded cannot have them removed again. The only way back is to null the public jsonObj by hand, which stops the details from being sent, but price, sku_name, bar_code and the rest keep their old values, and other code reads those fields directly. Reusing one object for a plain re-recognition request therefore carries stale item data. A supported way to drop the loaded details is wanted.

Today setItemInfo has only one direction. A non-null JSONObject is stored in jsonObj and copied into price, sku_name, price_unit, amount, sale_weight, sale_price, bar_code and scale_no. toJsonObject then writes those eight keys only when jsonObj != null. Nothing resets them. A null argument returns early and changes nothing, and the javadoc says a JSONException can leave jsonObj set with only some of the fields copied. A caller who wants to send the same image again without item details, or who wants to recover from a failed load, has to null jsonObj and reset each field by hand.

Nulling jsonObj alone is not enough, because the detail fields are also read directly. The match manager's updateMatchFlag copies cal.price, cal.price_unit, cal.sale_price, cal.amount, cal.sale_weight, cal.bar_code and cal.scale_no into its log entry whenever sku_id is "0" and matchLogMap holds an entry for cal.image_md5. Suppose setItemInfo was given price 1200 and bar_code "690123" and the caller later sets jsonObj to null. toJsonObject no longer sends the details, but updateMatchFlag still logs price 1200 and bar_code "690123". With a proper reset both become 0 and "" again, the same values a fresh object holds.

I am adding a public clearItemInfo method next to setItemInfo. It sets jsonObj to null and returns every field that setItemInfo writes to its declared initial value: sku_name, bar_code and scale_no become "", and price, price_unit, amount, sale_weight and sale_price become 0. price has no initializer, so its initial value is also 0. I considered letting setItemInfo(null) do the reset, but its early return is documented behaviour and callers may pass null to mean "leave it alone", so changing it would quietly change what existing calls do. A separate method keeps today's behaviour unchanged. Making setItemInfo parse into locals first would stop partial state from happening at all, but that is a different task. The new method gives callers a clean way out of that state, and I say so in its javadoc.

One edge case matters. sku_name is written by setItemInfo, but the presenter also assigns it directly, before any load. clearItemInfo resets it too. This is consistent with toJsonObject, which only sends sku_name while jsonObj is set. The javadoc states it so nobody is surprised. The method does not touch sku_id, the image fields, the operator fields, scaleIp, choose_result_type or match_type, since those are not item details. The comment in toJsonObject that says the details are written "only after a non-null setItemInfo call" becomes incomplete, so I reword it to say they are written while jsonObj is set, which holds after setItemInfo and until clearItemInfo.

A test should load a full item, call clearItemInfo, and check three things: jsonObj is null, toJsonObject produces no price, sku_name or scale_no keys, and every detail field equals its default. It should also check that sku_id, image_md5 and operator are unchanged, and that calling setItemInfo after a clear fills the fields and the keys again.

@@ -54,6 +54,24 @@
         scale_no = jsonObj.getString("scale_no");
     }
 
+    /**
+     * Drops the item details loaded by setItemInfo: jsonObj goes back to null and price, sku_name,
+     * price_unit, amount, sale_weight, sale_price, bar_code and scale_no return to their initial
+     * values, so toJsonObject stops writing them. This also undoes the partial state a throwing
+     * setItemInfo call can leave behind. sku_name is reset even when it was set directly.
+     */
+    public void clearItemInfo() {
+        jsonObj = null;
+        price = 0;
+        sku_name = "";
+        price_unit = 0;
+        amount = 0;
+        sale_weight = 0;
+        sale_price = 0;
+        bar_code = "";
+        scale_no = "";
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject data = new JSONObject();
         // A null or empty sku_id is rewritten to "0" in the field itself, so 0 is sent and the
@@ -74,7 +92,8 @@
         data.put("operator", operator);
         data.put("c_ip", scaleIp);
         data.put("choose_result_type", choose_result_type);
-        // The item detail fields are written only after a non-null setItemInfo call.
+        // The item detail fields are written only while jsonObj is set: after a non-null
+        // setItemInfo call and until clearItemInfo is called.
         if(jsonObj != null) {
             data.put("price", price);
             data.put("sku_name", sku_name);
